The dependent variable encoding generator says "the extract failed" in several places that say the same thing. `extract` clears the success flag and then sets it back to false in two separate else branches. `generateJSONObject` hands off to a helper that checks the flag and the creator together. Please simplify this so the logic is easier to follow, without changing any result.

Today `extract` resets `mExtractSuccess` to true and `tableCreator` to null. It then nests two decisions: whether an SPV converter is present, and whether `DeserializeTable` succeeds. Each negative outcome has its own else branch that writes `mExtractSuccess = false`, and the boolean result is first stored in a local `isOK` before it is tested. The JSON side is split in a similar way. `generateJSONObject` builds a localizer and then calls the private `getTableCreator`. That helper takes an `outputSettings` argument it never uses. It checks `mExtractSuccess && null != tableCreator`, hides the column dimension, and returns the creator or null.

Both layers can say this more directly. In `extract`, the flag can become `converter != null` straight after the lookup, and then become the return value of `DeserializeTable` inside the converter branch. That removes both else branches and the `isOK` local. I keep the two reset lines at the top and their comment as they are. So if something throws during deserialization, the flag is still true and the creator still null, exactly as now. On the JSON side, the only assignment of `tableCreator` in the class sits inside the successful branch of `extract`, and every extract starts by nulling it. So a non-null creator already implies the last extract succeeded, and the `mExtractSuccess` half of the helper's condition is redundant. Before any extract both fields are at their initial values (true and null), and null is returned either way. That lets me inline the helper into `generateJSONObject` as a single null check with an early return. I could keep the helper and only trim its condition, but a private method that exists only to repeat one check and one call is itself part of the awkwardness.

The order of effects has to stay the same. The localizer is still constructed first, and then the null check runs. `hideColumnDimension` still runs before `setLocalizer`, the self name and the localized description key. The JSON is still produced with `getJSONObject(true)`. The note from the helper's javadoc that only the column dimension is hidden moves next to the call, so it stays true. `validate` keeps reading `mExtractSuccess` unchanged. `generate` and `setInstance` are untouched.

Two examples. With no SPV container, the present code sets the flag true, finds a null converter, takes the outer else and returns false. The new code sets the flag true, then assigns `converter != null`, which is false, and returns false. A later `generateJSONObject` sees a null creator and returns null in both versions. With a converter present but `DeserializeTable` returning false, the present code takes the inner else. The new code assigns false from the call. Either way the result is false, the creator stays null and the JSON is null. When deserialization succeeds, both versions store `dt.getTableCreator()` and return true.

A test should cover all three paths. It should check that `extract` returns false with a null converter and with a failing deserialization, and that `generateJSONObject` then returns null. It should also check that a failed extract after a successful one drops the earlier table.

@@ -37,24 +37,17 @@
 		mExtractSuccess = true;
 		tableCreator = null;
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
-		if(converter != null)
+		mExtractSuccess = (converter != null);
+		if(mExtractSuccess)
 		{
 			SPVTableDeserializer dt = new SPVTableDeserializer();
 			// The swap is set before DeserializeTable, so it applies to the table that is read.
 			dt.swapRowsAndColumns();
-			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.DEPENDENT_VARIABLE_ENCODING.toString());
-			if(isOK)
+			mExtractSuccess = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.DEPENDENT_VARIABLE_ENCODING.toString());
+			if(mExtractSuccess)
 			{
 				this.tableCreator = dt.getTableCreator();
 			}
-			else
-			{
-				mExtractSuccess = false;
-			}
-		}
-		else
-		{
-			mExtractSuccess = false;
 		}
 		return mExtractSuccess;
 	}
@@ -73,30 +66,19 @@
 	@Override
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
-		TableCreator tc = getTableCreator(outputSettings);
-		if(tc != null)
+		// tableCreator is only set by a successful extract, so null means the last extract failed
+		// or found no table.
+		if(tableCreator == null)
 		{
-			tc.setLocalizer(localizationProcessor);
-			tc.setTableSelfName("DependentVariableEncoding");
-			// The description is passed through the localizer before it is handed to the creator.
-			tc.setTableDescriptionKey(localizationProcessor.process("DependentVariableEncoding_Description"));
-			return tc.getJSONObject(true);
+			return null;
 		}
-		return null;
-	}
-	
-	/**
-	 * Only the column dimension is hidden here. Null is returned when the last extract failed or
-	 * found no table.
-	 */
-	private TableCreator getTableCreator(OutputSettingBase outputSettings) 
-	{
-		if (mExtractSuccess && null != tableCreator) 
-		{
-			tableCreator.hideColumnDimension();
-			return tableCreator;
-		}
-		return null;
+		// Only the column dimension is hidden here.
+		tableCreator.hideColumnDimension();
+		tableCreator.setLocalizer(localizationProcessor);
+		tableCreator.setTableSelfName("DependentVariableEncoding");
+		// The description is passed through the localizer before it is handed to the creator.
+		tableCreator.setTableDescriptionKey(localizationProcessor.process("DependentVariableEncoding_Description"));
+		return tableCreator.getJSONObject(true);
 	}
 	
 	@Override
